Pasting a contract number that contains a space or dash into the typing field throws away the whole paste, so the user has to retype it all. Keep the letters and digits of the pasted text, drop only the characters that are not allowed, and still show the existing message.

The watcher takes the span between the cursor position before the edit and the one after it, and hands that span as a single string to StringUtil.isLetterDigit. If the string is rejected, s.delete removes the entire span. For a typed character that is right, because the span is that one character. For a paste it is too coarse: one stray space costs the user every good character around it. The Chinese comment above the check already speaks of keeping only letters and digits when a space turns up, so the code falls short of its own stated intent.

I keep the whole-string check as the gate, so accepted text is left alone, and change only what happens on rejection: the span is replaced by its allowed characters. Each character goes through the same isLetterDigit on its own, which is how a typed character is already judged, so typing and pasting follow one rule. An input filter would also work, but it would be a second mechanism beside a watcher that already finds the span. The toast stays, since the text still differs from what was pasted and the user should know why.

Take an empty field and a paste of "HT 2023". The span runs from 0 to 7, the space probably makes isLetterDigit return false, and today the field ends up empty. With the new lines it holds "HT2023". A paste of "--" leaves nothing to keep, so the replacement is empty and the outcome equals today's deletion.

Replacing text inside afterTextChanged fires the watcher again, as the deletion does now. That nested pass records the cursor at the end of the paste, and the cursor then lands earlier because the kept text is shorter, so the comparison fails and there is no loop. A test should pin down a paste into the middle of existing text, a paste with nothing allowed, a fully valid paste, and a single rejected keystroke. I still have to check that isLetterDigit accepts a lone letter and a lone digit, though typing probably depends on that already.

@@ -5,7 +5,7 @@
  * choose, starting in pick mode. In pick mode a tap checks the main department, main user and file
  * type set by the caller, then opens "/bill/list" for a result, and obtainValueResult writes back
  * the number and keeps its id in fileNoId. Switching to typing clears fileNoId, and a watcher
- * added at setup removes inserted text that StringUtil.isLetterDigit rejects.
+ * added at setup removes inserted characters that StringUtil.isLetterDigit rejects.
  */
 package com.ixmerex.agent.common.widget.form;
 
@@ -140,11 +140,11 @@
                 //剪切字符串出现有空格 只保留字母和数字
                 if (selectionStart > beforeSelectionStart) {
                     // Example: with the cursor at 3, pasting five characters moves it to 8, so
-                    // characters 3 to 8 are checked and, if rejected, the whole paste is deleted;
-                    // deletions move the cursor back and are never checked.
+                    // characters 3 to 8 are checked and, if rejected, only their letters and
+                    // digits stay; deletions move the cursor back and are never checked.
                     String substring = s.toString().substring(beforeSelectionStart, selectionStart);
                     if (!StringUtil.isLetterDigit(substring)) {
-                        s.delete(beforeSelectionStart, selectionStart);
+                        s.replace(beforeSelectionStart, selectionStart, keepLetterDigit(substring));
                         showToast("请输入大写字母加数字");
                     }
                 }
@@ -156,6 +156,21 @@
      * Shared by the watcher's before and after callbacks and meaningful only within one edit.
      */
     private int beforeSelectionStart;
+
+    /**
+     * 只保留字母和数字
+     */
+    private String keepLetterDigit(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Each character is checked alone, the way a typed one is.
+            String character = String.valueOf(text.charAt(i));
+            if (StringUtil.isLetterDigit(character)) {
+                kept.append(character);
+            }
+        }
+        return kept.toString();
+    }
 
 
     public void setNumType(int numType) {
